Copying an AttributeInfo whose attribute list is null, or contains a null entry, crashes, and restoring one from a Parcel can bring a null list back. Copies and restored objects should always hold a list, empty when there was none, with null entries kept in place.

The clone method loops straight over this.attributes and calls a.clone() on every element, so it fails with a NullPointerException both when the list is null and when one entry is null. The Parcel constructor can produce exactly those states: createTypedArrayList returns null when a null list was written, and it restores a null entry as null. An object can therefore come out of a Parcel intact and then crash on its first copy. MessageInfo does both things with this type: it reads an AttributeInfo with readParcelable and copies one with attributeInfo.clone(). A JSON payload with an explicit null for the list probably leads to the same state, since the field is public and can be assigned freely.

I treat a missing list as an empty one. The clone loop already adds to result.attributes right after construction, so a fresh instance starts with a usable list, and returning that instance early fits. In the constructor I keep the same createTypedArrayList call and substitute a new ArrayList only for a null result, so the bytes read from the Parcel stay the same. Guarding clone alone would stop the crash there but still hand a null list to whoever reads a restored object.

Null entries are a different case. Dropping them would shift positions and make the copy differ from its source, so clone carries them over as null, just as the Parcel does. With a null list, clone throws today and will return an object with an empty list; a Parcel holding a null list gives null today and will give an empty list. With [a, null], clone throws at the second entry today and will return a copy of a followed by null.

One visible consequence is that a copy of an object with a null list holds an empty list instead, so the two probably do not compare as equal. Tests should pin down the null list through both clone and a Parcel round trip, the mixed list through clone, and that a fully populated list still yields distinct element objects.

@@ -60,16 +60,24 @@
     @NonNull
     public AttributeInfo clone() {
         AttributeInfo result = new AttributeInfo();
+        // The public field can be set to null; the copy then keeps the empty list it starts with.
+        if (this.attributes == null) {
+            return result;
+        }
         // Each element is cloned one by one, so the copy shares no MessageAttribute objects with
         // this instance and can be edited separately.
         for (MessageAttribute a : this.attributes) {
-            result.attributes.add(a.clone());
+            // A null entry keeps its place, as it does when the list goes through a Parcel.
+            result.attributes.add(a == null ? null : a.clone());
         }
         return result;
     }
 
     public AttributeInfo(Parcel in) {
-        this.attributes = in.createTypedArrayList(MessageAttribute.CREATOR);
+        // createTypedArrayList returns null when a null list was written; a restored object holds
+        // an empty list in that case, so it can be read and cloned like any other.
+        List<MessageAttribute> restored = in.createTypedArrayList(MessageAttribute.CREATOR);
+        this.attributes = restored != null ? restored : new ArrayList<>();
     }
 
     public static final Creator<AttributeInfo> CREATOR = new Creator<AttributeInfo>() {
